Setting a vector element to the very object it already holds still copies the tail, or the whole path through the trie, and returns a new vector. Such no-op updates should hand back the same vector, so callers avoid the allocation and can detect "nothing changed" by reference.

Today `setElement` checks the index and then always rebuilds. If the index falls in the tail, it copies `this.tail` into `tailCopy` and builds a new `PersistentVector`. Otherwise it calls `setInTree`, which copies every node on the path down to the leaf. Neither branch looks at what is already stored at that slot.

Take a 40-element vector. `tailOffset()` is 32, so index 35 sits at tail slot 3. Calling `setElement(35, x)` when slot 3 already holds `x` still produces a fresh 32-slot tail and a new vector. With shift 5, `setElement(5, y)` on an unchanged slot copies both the root and a leaf. With the change, both calls return `this` and allocate nothing.

To know what the slot holds, I need the leaf array for the index. `get` already finds it: it takes the tail when `tailOffset() <= index`, and otherwise walks the trie from `shift` down in steps of 5. I move that lookup into a small private helper. `get` uses it and then indexes with `index & 32 - 1`, so its results are exactly as before. `setElement` uses the same helper right after `checkIndex`.

I considered making `setInTree` return its input unchanged for a no-op. That would also skip the copies along the path. But `setInTree` is public and static, and a builder may well rely on it always returning a freshly copied node. Doing the check up front in `setElement` keeps that contract intact.

The comparison is by identity, not `equals`. A caller who stores a distinct but equal object may want that new instance in the vector, and only identity makes skipping the store truly invisible.

The index check still runs first, so out-of-range indices throw as before. `null` stored over an existing `null` also returns `this`.

A test should pin down three things. Setting the identical object, in the tail and in the trie, returns the same vector instance. Setting an equal but distinct object still returns a new vector holding the new instance. `get` keeps returning the same values across tail and trie indices.

@@ -287,17 +287,20 @@
     @Override
     public final E get(int index) {
         EmptyCollectionSupplier.checkIndex(index, size());
-        Object[] node;
+        // index & 31 is the slot within the leaf; index 70 gives slot 6.
+        return (E) leafFor(index)[index & 32 - 1];
+    }
+
+    // The leaf holding index: the tail, or a leaf found by walking down the trie
+    private Object[] leafFor(int index) {
         if (tailOffset() <= index) {
-            node = this.tail;
-        } else {
-            node = this.root; // walk down the trie to the leaf
-            for (int level = shift; level > 0; level -= 5) {
-                node = (Object[]) node[JsonValueConverter.extractBits(index, level)];
-            }
-        }
-        // index & 31 is the slot within the leaf; index 70 gives slot 6.
-        return (E) node[index & 32 - 1];
+            return this.tail;
+        }
+        Object[] node = this.root; // walk down the trie to the leaf
+        for (int level = shift; level > 0; level -= 5) {
+            node = (Object[]) node[JsonValueConverter.extractBits(index, level)];
+        }
+        return node;
     }
 
     @Override
@@ -350,6 +353,10 @@
     @Override
     public final PersistentList<E> setElement(int index, E element) {
         EmptyCollectionSupplier.checkIndex(index, size());
+        // Storing the very element already held at index changes nothing, so no path is copied.
+        if (leafFor(index)[index & 32 - 1] == element) {
+            return this;
+        }
         int tailOffset = tailOffset();
         Object[] root = this.root;
         Object[] tailCopy = this.tail;
